Pages call the JavaScript bridge on the WebView's own background thread, yet closing the page, handling a failed token, opening customer service and asking about account deletion all touch the current screen right there. Android expects that work on the UI thread, so it can misbehave or fail depending on timing. These four actions should take effect on the UI thread, in the order the page asks for them. The stored login must still be cleared before the token call returns. An action that fails there should be logged and must not crash the app.

The methods in this class are entry points for page script, and the WebView invokes methods marked with JavascriptInterface on a private background thread, not on the UI thread. That is the documented behaviour of the platform WebView, and the WebView used here probably follows it. So whatever a method does directly, it does on that background thread.

Four methods act directly on the current screen. onBackPressed casts the context to WebViewActivity and calls finish(). tokenFailure calls finish() on the activity and then LoginActivity2.launchLoginFromTop(). callService passes the activity to CustomerServiceHelper.startChat. appLogoff builds an InfoBoxDialog and shows it through the activity's fragment manager. None of them changes thread first.

Activities and fragment managers are not written for access from several threads. A finish() from the bridge thread can overlap with a lifecycle callback on the UI thread, and a dialog transaction can start while the UI thread is changing the same fragment state. Often it works, which makes it worse: the outcome depends on timing, and a fault would be hard to tie back to the page's call.

I want one place that decides where such work runs, so I give the class a private helper, runOnScreen, which takes the activity, a short name for the log and the action. It relies on Activity.runOnUiThread. That method runs the action at once if the caller is already on the UI thread and queues it otherwise. Since all four methods already need an activity for their work on the screen, there is always one to hand over when that work runs.

The class also holds the WebView, so mWebView.post would be the other obvious route. I prefer the activity for two reasons. A view that is not attached to a window keeps posted work waiting until it is attached, which is a poor fit for a request to close the page. And View.post always defers, even for a caller that is already on the UI thread, whereas I want such a caller to see the effect immediately, as it does today.

That second point matters for existing callers. The bridge is registered on the WebView under the name sbk, and there are tests that obtain the JsFunction object and use it directly. They probably run on the main thread, so with runOnUiThread the finish or the dialog still happens inside the call and they need no extra looper handling.

Moving work to the UI thread changes what an exception means. Today, an exception from startChat or from showing the dialog leaves the bridge method and ends only that page call. Thrown from a queued action on the UI thread, the same exception would bring down the whole app. For that reason runOnScreen catches Exception and writes it with Logger.logError. If the action in callService threw an IllegalStateException with the message "no session", the log would read "callService failed:java.lang.IllegalStateException: no session" and the app would carry on. The price is that neither the page nor a direct caller on the UI thread receives that exception any more, which I accept because a queued action has no caller left to throw to.

onBackPressed currently wraps both the cast and finish() in an empty catch, so a context of another type is silently ignored. I replace the cast-and-catch with an instanceof check that returns early, which states the same rule openly. Suppose the context is a plain application context: under the present lines the cast throws a ClassCastException that is swallowed, and under the new lines the check fails and the method returns. Nothing closes in either case. If finish() itself fails, the helper still absorbs it, now with a log line instead of silence.

callService is different, because there a wrong context is not swallowed today: the cast throws out of the method. I keep the cast in the method body, ahead of the helper, so the ClassCastException still surfaces in the page's own call for that same application context. Only the startChat call moves. Putting the cast inside the action would have turned a clear failure into a log line without need.

tokenFailure has a part that must not be deferred. SpHelper.saveLoginInfo(new LoginInfo()) clears the stored login, and it does so even when the context is not an Activity. It stays where it is, so once the call returns the old login is gone whatever the UI thread is doing. The finish and the login launch go together in a single action. As two separate ones they could have other UI work between them, and if finish() threw, the launch would still follow, which is not what happens today.

For appLogoff I move the whole builder chain, not just the final showInfoBox call. The dialog is then created and shown on the same thread, and the fragment manager is read there too. The texts, the listener and the condition on AppCompatActivity stay as they are, and confirming still opens LogoffActivity. If the screen has already saved its state by the time the action runs, showing the dialog probably throws, and the helper logs that and drops the request.

Timing is the visible difference for a page. Take a script that calls callService() and then onBackPressed() from the bridge thread. Today startChat runs to completion on that thread, then finish() does. With the new lines each call queues its action and returns, possibly before anything has happened on screen, and the UI thread then runs startChat first and finish() second, because its queue keeps the order. So the script may run on for a moment after asking to close. None of these methods returns a value, so no result is lost by that.

Tests should pin down the thread more than the outcome. One would call onBackPressed from a worker thread against a WebViewActivity, wait for the worker to end, check that the activity is not finishing yet, then let the main looper run and check that it is. A second would do the same with tokenFailure, checking that the stored login is already empty before the looper runs. A third would call onBackPressed on the main thread and expect the activity to be finishing straight away.

Two failure cases deserve a test as well: callService with a context that is no BaseActivity still throws its ClassCastException to the caller, and an action that throws on the UI thread does not escape from the looper. One thing remains to be checked by reading rather than testing, namely that startChat and launchLoginFromTop do no slow work inline, since they now occupy the UI thread. Judging by their names they probably only open screens. I also put the threading rule into the class comment, so that the next method added to the bridge follows it.

@@ -39,6 +39,10 @@
 
 /**
  * 供 H5 页面调用的 JS 接口
+ * <p>
+ * The WebView calls the annotated methods on its own bridge thread, not on the UI thread. A method
+ * that closes the current screen or shows something on it must do that part through
+ * {@link #runOnScreen}.
  */
 
 public class JsFunction {
@@ -53,6 +57,25 @@
         context = mWebView.getContext();
     }
 
+    /**
+     * Runs an action on the UI thread of the given activity: at once when the caller is already
+     * there, otherwise queued, so a bridge call can return before its action has run. A failing
+     * action is logged and dropped, because on the UI thread the exception would end the app
+     * instead of only the page's call.
+     */
+    private void runOnScreen(Activity activity, final String name, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Logger.logError(name + " failed:" + e);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public String init() {
         // Returns the constant "android" to the calling page.
@@ -64,13 +87,17 @@
      */
     @JavascriptInterface
     public void onBackPressed() {
-        // Does nothing when the context is not a WebViewActivity, because the failed cast is
-        // caught and ignored.
-        try {
-            WebViewActivity mWebViewActivity = ((WebViewActivity) context);
-            mWebViewActivity.finish();
-        } catch (Exception e) {
-        }
+        // Does nothing when the context is not a WebViewActivity.
+        if (!(context instanceof WebViewActivity)) {
+            return;
+        }
+        final WebViewActivity mWebViewActivity = (WebViewActivity) context;
+        runOnScreen(mWebViewActivity, "onBackPressed", new Runnable() {
+            @Override
+            public void run() {
+                mWebViewActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -80,8 +107,15 @@
         // Activity; the finish and the login launch happen only for an Activity.
         SpHelper.saveLoginInfo(new LoginInfo());
         if(context instanceof Activity){
-            ((Activity)context).finish();
-            LoginActivity2.launchLoginFromTop();
+            final Activity act = (Activity) context;
+            // One action for both steps, so that the login launch always follows the finish.
+            runOnScreen(act, "tokenFailure", new Runnable() {
+                @Override
+                public void run() {
+                    act.finish();
+                    LoginActivity2.launchLoginFromTop();
+                }
+            });
         }
 
     }
@@ -163,8 +197,15 @@
 
     @JavascriptInterface
     public void callService() {
-        // Requires the context to be a BaseActivity for the cast to succeed.
-        CustomerServiceHelper.startChat((BaseActivity)context);
+        // Requires the context to be a BaseActivity for the cast to succeed. The cast stays outside
+        // the action, so that a wrong context still fails in the caller's own call.
+        final BaseActivity act = (BaseActivity) context;
+        runOnScreen(act, "callService", new Runnable() {
+            @Override
+            public void run() {
+                CustomerServiceHelper.startChat(act);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -177,21 +218,27 @@
         // Confirming opens LogoffActivity, and cancelling does nothing.
         if(context instanceof AppCompatActivity){
             final AppCompatActivity act = (AppCompatActivity) context;
-            new InfoBoxDialog.InfoBoxBuilder()
-                    .setContent("是否注销此账号!")
-                    .setConfirmText("确定")
-                    .setCancelText("取消")
-                    .setListener(new InfoBoxDialog.InfoBoxListener() {
-                        @Override
-                        public void onConfirm() {
-                            LogoffActivity.start(act);
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    })
-                    .build()
-                    .showInfoBox(act.getSupportFragmentManager());
+            // The dialog is built and shown in one action, so that it belongs to the UI thread.
+            runOnScreen(act, "appLogoff", new Runnable() {
+                @Override
+                public void run() {
+                    new InfoBoxDialog.InfoBoxBuilder()
+                            .setContent("是否注销此账号!")
+                            .setConfirmText("确定")
+                            .setCancelText("取消")
+                            .setListener(new InfoBoxDialog.InfoBoxListener() {
+                                @Override
+                                public void onConfirm() {
+                                    LogoffActivity.start(act);
+                                }
+                                @Override
+                                public void onCancel() {
+                                }
+                            })
+                            .build()
+                            .showInfoBox(act.getSupportFragmentManager());
+                }
+            });
 
         }
 
